The identity-card number on the authentication screen appears as one unbroken run of characters, so a mistyped or skipped digit is hard to spot before submitting. Please show the number in the groups people read it by: six characters, then four, then four, then the rest, with a small visible gap between groups that keeps up with typing, deleting and pasting. The gaps must be purely visual: the number that is checked and sent has to stay exactly what the user entered. Text that isn't a plain number should appear as it does today.

The screen exists to take one long number and send it off. What the text watcher does with that number today is narrow: on each change it reads the field, trims the string and uses the result to decide the state of the submit button. Nothing in that path affects how the characters look, so an identity number sits in the field as a solid run. For a value that people compare against a printed card, that is the awkward part. A swapped or missing digit in the middle of such a run is easy to overlook.

The number has a natural structure that helps here. The first six characters are the region, the next four the birth year, the next four the birth month and day, and the remainder closes it. Splitting after offsets 6, 10 and 14 therefore gives groups the user can check by eye, with the birth date standing out, instead of arbitrary blocks.

The obvious way to do this is to insert real spaces into the field while the user types. I decide against it. The class comment says the button depends on the trimmed text passing `Utils.isIdentityCardValid`, and trimming only takes characters off the two ends. Inner spaces would reach the check, and probably the request as well, so every reader of the field would have to strip them. The layout may also cap the input length, and inserted spaces would eat into that cap; that would have to be checked before spaces could even be considered.

Inserting characters from inside `afterTextChanged` has a second cost: it triggers the watcher again and pushes the cursor around, so it needs a re-entrancy flag and cursor arithmetic. Both are classic sources of odd behaviour when somebody corrects a digit in the middle.

A span avoids all of that. `ReplacementSpan` lets me take over the measuring and drawing of a range, so I put one on the last character of each group that has another group after it and have it report the character's own width plus a gap. The character is then drawn at its usual position and the extra width stays empty behind it. The text content is untouched, so `getEditableText().toString().trim()` gives the same string as before and the button logic needs no change.

Take the made-up input `123456789012345678`. Under the present lines it appears exactly like that. With the new lines, `showIdInGroups` finds a trimmed range from 0 to 18 and puts spans on 5 to 6, 9 to 10 and 13 to 14, so the user sees something like 123456 7890 1234 5678. The string read back from the field still has 18 characters and no spaces.

While typing, a gap should only appear once there is something on its far side. With `123456` in the field the first group end equals the end of the text, so the loop stops and no span is set; the cursor stays right behind the 6. When the 7 arrives, the range ends at 7, the condition passes and the gap opens. Deleting the 7 closes it again, because each call first removes every `IdGroupGapSpan` it finds and then places the needed ones afresh.

Starting afresh also covers corrections in the middle. If a digit is inserted near the front, an existing span moves along with its character and would end up one place too far to the right. Working out which spans are still correct is possible, but there are never more than three, so rebuilding them is simpler and cannot drift.

The watcher trims before it checks, so the grouping has to count from the same place. I skip leading and trailing characters up to and including the blank, which is the rule `String.trim()` uses. For ` 1234567` with one leading blank, the range is 1 to 8, the first group ends at 7, and the span covers index 6, which is the character 6. Counting from zero would have put the gap after the 5.

Some input should be left alone. If someone pastes `123456 7890`, it already carries a separator, and adding gaps by offset would produce misleading groups. So `isPlainIdInput` accepts only the digits 0 to 9, plus an `x` or `X` as the last character of the trimmed range, since that is where a check character can stand. Anything else gets no spans and looks as it does today. A fifteen-character number is the less tidy case: it gets the same offsets and ends in a group of one. I accept that, because at fifteen characters there is no telling whether three more are coming, and regrouping at that moment would make the display jump.

The gap width is half the text size of the paint passed to the span. That follows the font size without needing a dimension resource or a context. It also means the grouping does not need the activity, so the call sits ahead of the `getActivity()` check, which exists for the `getResources` call. Three gaps make the number one and a half text sizes wider, and that is worth a look on a narrow device against the actual layout.

Two details in the span class matter. `getSize` fills the `FontMetricsInt` when it receives one, because otherwise the replaced character could report no height of its own and disturb the line height. The class is also static, so that a span surviving in saved view text does not hold on to the fragment. If such text is put back into a field, the watcher runs for it and the old spans are swept out by the same loop that handles ordinary typing.

Setting or removing a span does not count as a text change, so `afterTextChanged` is not called again from within itself. The fragment is registered in the module's fragment map by its class under `identitiy_authentication`, and neither the class name nor the signature of any of its existing members changes, so that registration is unaffected. The only thing anyone notices is the spacing in the field.

A test should pin the span positions and the unchanged string together. Useful cases are six characters with no span, seven with one, eighteen with three, a final `X`, a leading blank, an inner blank with none, and a deletion from seven back to six. In each of them the field's `toString()` should equal what was entered. The drawing itself is better judged on a device, with attention to the cursor position next to a gap and to selecting across one.

@@ -4,6 +4,8 @@
  * and policy number from the host activity's intent; onViewCreated loads the cached authentication
  * state keyed by that account and registers this fragment as the activity's back-press delegate.
  * The submit button is enabled only while the trimmed text passes Utils.isIdentityCardValid.
+ * While the user types, the number is shown in groups of 6, 4, 4 and the rest. The gaps between
+ * the groups are drawn by spans and are never part of the text.
  * eventCallback caches each reply under the same account and, once the step reaches 88, opens the
  * next screen chosen by the origin value. Back handling also routes by login state and origin.
  */
@@ -11,9 +13,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +59,16 @@
      */
     String from = "";
     String policyNo = "";
+
+    /**
+     * Offsets in the trimmed ID at which a group ends: 6 characters for the region, 4 for the
+     * birth year, 4 for the birth month and day. Whatever follows forms the last group.
+     */
+    private static final int[] ID_GROUP_ENDS = {6, 10, 14};
+    /**
+     * Width of the gap between two groups, as a fraction of the text size.
+     */
+    private static final float ID_GROUP_GAP_RATIO = 0.5f;
 
     @Override
     public void onAttach(Activity activity) {
@@ -150,6 +166,60 @@
         }
     }
     
+    /**
+     * Shows the ID in groups by opening a gap behind the last character of each group. Only spans
+     * are set or removed. The characters stay as entered, so the validity check and the submitted
+     * value are not affected.
+     */
+    private void showIdInGroups(Editable text) {
+        // Old spans move along with their characters when the text is changed in the middle, so
+        // all gaps are placed afresh each time.
+        IdGroupGapSpan[] oldGaps = text.getSpans(0, text.length(), IdGroupGapSpan.class);
+        for (IdGroupGapSpan oldGap : oldGaps) {
+            text.removeSpan(oldGap);
+        }
+
+        // Groups are counted from the first character that String.trim() would keep.
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (!isPlainIdInput(text, start, end)) {
+            return;
+        }
+
+        for (int groupEnd : ID_GROUP_ENDS) {
+            int gapPosition = start + groupEnd;
+            // A gap appears only once the next group has begun. Until then the cursor stays
+            // right behind the last character.
+            if (gapPosition >= end) {
+                break;
+            }
+            text.setSpan(new IdGroupGapSpan(), gapPosition - 1, gapPosition,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Tells whether the range holds only digits, with an optional x or X as its last character.
+     * Other input, such as a pasted number that already has separators, is not grouped.
+     */
+    private boolean isPlainIdInput(CharSequence text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isCheckLetter = i == end - 1 && (c == 'x' || c == 'X');
+            if (!isDigit && !isCheckLetter) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // 验证输入内容是否合法。
     private void checkLoginButtonState(String inputText) {
         // The background and the enabled state change together, so the button never looks
@@ -176,6 +246,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Grouping works on the text alone and needs no attached fragment. Setting spans is
+            // not a text change, so this watcher is not called again.
+            showIdInGroups(s);
             // A text change can arrive while the fragment is detached. getResources needs an
             // attached fragment, so the update is skipped in that case.
             if (getActivity() != null) {
@@ -263,4 +336,29 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * Draws the characters it covers as usual and leaves an empty gap behind them. The class is
+     * static so that a span kept in saved view text does not hold on to the fragment.
+     */
+    private static class IdGroupGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                Paint.FontMetricsInt fm) {
+            // The covered character must report its normal height, or the line height could
+            // change.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            float gap = paint.getTextSize() * ID_GROUP_GAP_RATIO;
+            return Math.round(paint.measureText(text, start, end) + gap);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
